The header bar of the grouped list always has a fixed height and a fixed text size. A screen cannot make the headers larger or smaller to match its own design, or to fit large system font settings. Callers should be able to set the header height in dp and the header text size in sp. The current values should stay the defaults.

Today `measure` takes the header size straight from the constants. It computes `headerHeight` as `Math.round(HEADER_HEIGHT_DP * display.density)` and sets the text size to `TEXT_SIZE_SP * display.scaledDensity`. It does this once, because `headerHeight >= 0` makes every later call return early. The colours can already be changed through `setHeaderBackgroundColor` and `setHeaderTextColor`, but the geometry cannot. A screen that wants a taller bar, or smaller tag text, has no option except to copy the class.

I want two per-instance values, `headerHeightDp` and `textSizeSp`. They start from `HEADER_HEIGHT_DP` and `TEXT_SIZE_SP`, and `measure` reads them instead of the constants. I keep the constants as the defaults, since other code in the package may read them. A setter for each value sits next to the colour setters. I take dp and sp rather than pixels, because the class already does the density conversion itself. Each setter sets `headerHeight` back to -1, which is the flag `measure` already treats as "not measured". The next call then recomputes the pixels with the current display metrics, and I need no second flag. I also considered new constructor arguments. I reject that because the constructor is called today with only a listener, and optional styling fits better with the existing setter style.

On edge cases: a negative height makes no sense. It would also put `measure` back into its unmeasured state on every call. So the height setter rejects negative values with an `IllegalArgumentException`. A height of 0 is allowed and simply hides the bars, because `headerHeight >= 0` still counts as measured. The text padding stays tied to `TEXT_PADDING_DP`, because the task does not ask for it. The setters also cannot move rows that are already laid out. `getItemOffsets` only runs during layout, so a change made after the decoration is added shows up at the next layout. I say in the doc comments that the caller should call `invalidateItemDecorations()` on the list. `onDraw` and `onDrawOver` both call `measure`, so drawing picks up the new size at once. Callers that never use the setters see no difference.

Take a device with density 3 and scaledDensity 3. With the current code the bar is round(30 × 3) = 90 px high and the text is 14 × 3 = 42 px. With the new code and no setters called, the result is the same: 90 px and 42 px. After `setHeaderHeightDp(40)` and `setHeaderTextSizeSp(16)`, the bar becomes 120 px and the text 48 px. The pinned header is then pushed up once the next group's first item comes within 120 px of the bar's bottom. Before, that distance was 90 px.

A test should check several things. The default `getHeaderHeight` should equal the rounded density product. A setter called after an earlier measurement should take effect on the next call. `setHeaderHeightDp(-1)` should throw, and 0 should give 0.

@@ -34,6 +34,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int headerHeight = -1;
     private int textPadding;
+    private int headerHeightDp = HEADER_HEIGHT_DP;
+    private float textSizeSp = TEXT_SIZE_SP;
 
     public StickyItemDecoration(OnTagListener listener) {
         this.listener = listener;
@@ -47,6 +49,24 @@
 
     public void setHeaderTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * The height of a header bar in dp (default HEADER_HEIGHT_DP). Rows already laid out keep their offsets until
+     * the next layout; call RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    public void setHeaderHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        headerHeightDp = dp;
+        headerHeight = -1;
+    }
+
+    /** The size of the header text in sp (default TEXT_SIZE_SP). */
+    public void setHeaderTextSizeSp(float sp) {
+        textSizeSp = sp;
+        headerHeight = -1;
     }
 
     /** The height of a header bar in pixels, for the list's display. */
@@ -134,9 +154,9 @@
             return;
         }
         DisplayMetrics display = parent.getResources().getDisplayMetrics();
-        headerHeight = Math.round(HEADER_HEIGHT_DP * display.density);
+        headerHeight = Math.round(headerHeightDp * display.density);
         textPadding = Math.round(TEXT_PADDING_DP * display.density);
-        textPaint.setTextSize(TEXT_SIZE_SP * display.scaledDensity);
+        textPaint.setTextSize(textSizeSp * display.scaledDensity);
     }
 
     /** The listener's tag; none where it has none to give (positions past its data, an empty list). */
